The profile screen can only be opened in one way. The user lands on it and then has to tap the photo row before the image picker appears. Callers that already know the user wants a new avatar, such as a "change avatar" shortcut on the my-page screen, cannot skip that extra tap.

Callers should be able to ask for the screen to open with the avatar picker already showing. The picked image should then upload exactly as it does after a tap. The existing way of opening the screen must behave as it does now, and the picker must not pop up again when the screen is recreated.

Today the static `start(Context, MemberInfoBean)` builds an intent that carries only the "info" extra and launches the activity. The picker is reachable only from `onViewClicked`. Its `R.id.ll_photo` branch calls `MyUtils.getImageSelect(this, 1, Constants.RESULTCODE)`. `onActivityResult` then matches `Constants.RESULTCODE` together with `RESULT_OK` and hands the first chosen path to `mPresenter.upLoadImage`. Nothing in the intent can express "the user came here to change the avatar", so every flow costs one extra tap on a screen the user did not need to look at.

I want a second `start` overload that takes a `boolean pickAvatar` and records it as an intent extra. The existing two-argument `start` becomes a thin delegate that passes `false`. The my-page presenter calls `ChageUserInfoActivity.start(mView.getThisContext(), mMemberInfo)`, and that call keeps compiling and keeps behaving as before. The "info" extra is still written under the same key, so `getInfoBean` and the query-on-missing-bean path in `initView` are untouched. The new key is a private constant because only this class reads it.

The picker launch moves into a private `openAvatarPicker()` so that there is one place that knows the `1` and the `Constants.RESULTCODE` arguments. The photo-row tap and the automatic launch both go through it. This matters because `onActivityResult` only accepts that request code. If the two launches ever drifted apart, an auto-opened picker would return a result that nobody uploads. The existing comment about the request code moves with the call into the helper.

The real design question is where to trigger the automatic launch. The obvious spot is `initView`, since it already branches on the intent. But `initView` gets no saved-state bundle, so it cannot tell a fresh start from a recreation. Consider a user who rotates the device while the picker is in front, or whose process is killed behind the picker. The activity would be rebuilt from the same intent and would open a second picker. I could clear the flag by calling `putExtra` on `getIntent()`, but the intent the system hands back on recreation is probably the original one, so that does not hold up. `onPostCreate(Bundle)` does receive the saved state. It is null only on a genuinely fresh start, and non-null after rotation or process restore. Gating on `savedInstanceState == null` plus the extra gives "exactly once" without any extra field or `onSaveInstanceState` bookkeeping. It also runs after `initView`, so the presenter has already set up the views and started `queryMemberInfo` if it needed to. The two do not interfere, because the query fills text views while the picker sits on top.

Here are some example flows. With `start(ctx, bean)` the intent carries "info" = bean and the pick flag = false. `onPostCreate` sees false and does nothing, which is identical to today. With `start(ctx, bean, true)` on a fresh launch, `savedInstanceState` is null and the flag is true, so `openAvatarPicker()` fires. When the user picks one image and confirms, `onActivityResult` gets `Constants.RESULTCODE` and `RESULT_OK`, and `upLoadImage(paths.get(0))` runs as it does after a tap. If the user rotates while that picker is open, the recreated activity gets a non-null bundle and no second picker appears. The result still arrives through the unchanged `onActivityResult`.

For cancellation, when the user backs out of an auto-opened picker, `resultCode` is not `RESULT_OK` and nothing uploads. The user is left on the profile screen, which I think is the right place: they can still tap the photo row or go back. I considered finishing the activity on cancel in this mode. That would need a second flag checked in `onActivityResult` and would hide the freshly queried profile, so I leave it out.

Apart from the helper and the new overload, the file needs an import for `android.os.Bundle` and a sentence in the header comment about the new way to open the screen. The existing javadoc on the two-argument `start` stays true. The new overload gets its own javadoc that points back to it.

A test in the my-page area should cover three cases. The two-argument `start` must not launch the picker. The three-argument form with `true` must launch it once with request code `Constants.RESULTCODE`. Recreating the activity with a non-null saved state must not launch it a second time. The existing avatar-pick helper in the tests can then drive the result into `onActivityResult` and confirm the upload happens.

@@ -4,12 +4,14 @@
  * member info instead. A tap on the photo row starts image selection through
  * MyUtils.getImageSelect with Constants.RESULTCODE. onActivityResult then hands the first chosen
  * path to the presenter for upload, and the presenter reaches the views through the getters below.
+ * A caller may also ask for the picker to open by itself as soon as the screen first appears.
  */
 package com.privaria.househln.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +48,26 @@
     TextView mTvPhone;
 
     /**
+     * Intent extra asking the screen to open the avatar picker once, right after it first appears.
+     */
+    private static final String EXTRA_PICK_AVATAR = "pick_avatar";
+
+    /**
      * The bean travels as a Serializable extra. Passing null starts the screen without data, which
      * makes initView query for it.
      */
     public static void start(Context context, MyMemberInfoBean.DataBean.MemberInfoBean infoBean) {
+        start(context, infoBean, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, MyMemberInfoBean.DataBean.MemberInfoBean)}, but when pickAvatar
+     * is true the image picker opens straight away, so the caller can offer a one-tap avatar change.
+     */
+    public static void start(Context context, MyMemberInfoBean.DataBean.MemberInfoBean infoBean, boolean pickAvatar) {
         Intent intent = new Intent(context, ChageUserInfoActivity.class);
         intent.putExtra("info", infoBean);
+        intent.putExtra(EXTRA_PICK_AVATAR, pickAvatar);
         context.startActivity(intent);
     }
 
@@ -75,6 +91,16 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a restored screen (rotation, process death) already opened the
+        // picker once, and opening it again would surprise the user.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_AVATAR, false)) {
+            openAvatarPicker();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,10 +108,17 @@
                 finish();
                 break;
             case R.id.ll_photo:
-                // Constants.RESULTCODE is the request code that onActivityResult matches below.
-                MyUtils.getImageSelect(this, 1, Constants.RESULTCODE);
+                openAvatarPicker();
                 break;
         }
+    }
+
+    /**
+     * Starts the single-image picker for the avatar; used by the photo row and by a pickAvatar start.
+     */
+    private void openAvatarPicker() {
+        // Constants.RESULTCODE is the request code that onActivityResult matches below.
+        MyUtils.getImageSelect(this, 1, Constants.RESULTCODE);
     }
 
     @Override
